When the chosen storage location has too little free space, the dialog only says that memory is full. The user cannot tell whether a few megabytes or several hundred are lacking. The message should also say how much more space is needed, so they know what to clean up.

On confirm, the task compares storageData.getAvailableSize() with needSize, which is the current cache plus 50 MiB of headroom. If the target falls short, it returns 102 and the subscriber shows your_memory_is_full_try_to_clean. Both numbers are known at the moment of the comparison, but only the status code leaves compute, so the shortfall is lost and the user is told to clean up without a target.

I want to keep the Integer status as it is, since 101 and 102 already steer the subscriber, and carry the shortfall beside it in a field of the dialog. Turning the stream into one of result objects would touch every branch for a single extra number. Packing the amount into the status would blur what the codes mean. The field is written just before 102 is returned and read only in the 102 branch, so a later attempt never picks up an old value. The write happens on the IO thread and the read on the main thread, but observeOn hands the status over in between, so the read sees the write. I also read the available size once, so the comparison and the subtraction use the same figure.

For display I round up to whole MiB. Rounding down could show 0, or an amount that still leaves the target short. With a 200 MiB cache, needSize is 262,144,000 bytes. If 251,658,240 bytes are free, today's message is the bare memory-full text; with the change the same text is followed by a note that 10 MB more is needed. If exactly 262,144,000 bytes are free, the cache path is changed both before and after.

The existing string resource stays as the start of the message, and the dialog still closes afterwards. The suffix is a Chinese literal, so it will not follow a translated resource if there is one; that still has to be checked. A test should pin the exact-fit case, a shortfall of one byte, which should read 1 MB, and a shortfall of exactly 10 MiB, which should not read 11.

@@ -46,6 +46,8 @@
   private List<StorageData> storages;
   private SelectionListener listener;
   private Disposable disposable;
+  // Bytes the selected storage lacks; set right before status 102 is returned and only read for it.
+  private long missingSize;
 
   /**
    * 创建dialog
@@ -124,11 +126,13 @@
           // The target must hold the current cache plus 50 MiB of headroom: with a 200 MiB cache,
           // needSize is 250 MiB, that is 262,144,000 bytes.
           long needSize = currentSize + 50 * (1024 * 1024);
-          if (storageData.getAvailableSize() >= needSize) {
+          long availableSize = storageData.getAvailableSize();
+          if (availableSize >= needSize) {
             StorageManager.getInstance().changeDiskCachePath(adapter.getSelectedPath());
           } else {
             // Too little space leaves the cache path unchanged and returns 102, which the
-            // subscriber turns into the memory-full message.
+            // subscriber turns into the memory-full message with the missing amount.
+            missingSize = needSize - availableSize;
             return 102;
           }
 
@@ -148,7 +152,10 @@
                   listener.onSelected(DiskSizeDialog.this, adapter.getSelectedPath());
                 }
               } else if (status == 102) {
-                showMessageRes(R.string.your_memory_is_full_try_to_clean);
+                // Rounded up to whole MiB, so the amount shown is never less than what is missing.
+                long missingMb = (missingSize + 1024 * 1024 - 1) / (1024 * 1024);
+                showMessage(getString(R.string.your_memory_is_full_try_to_clean)
+                    + "（还需 " + missingMb + " MB）");
               }
               dismiss();
             }
